Restoring a BuildingDataMessage through readExternal on an instance that already holds data leaves old parts behind when the stream lacks them, and a failed read can leave a mix. The restored message should match the stream exactly, or stay untouched on failure.

readExternal hands the live instance to h.a as both arguments, so whatever the stream contains is applied directly on top of what the object already holds. The class comment says that the write method emits only the set fields and that the read method assigns parts by number as they arrive. A part that was null when written therefore never appears in the stream, and nothing on the reading side clears the old value. Restoring an object should give back the state that was written, not a blend of two states.

Take an instance whose levelInfo is set and a stream that carries only baseInfo. Today baseInfo comes from the stream and levelInfo keeps its old value, so the result describes a building that nobody wrote. With the new lines levelInfo ends up null, as it was in the written message. If the stream instead breaks with an IOException after baseInfo, today the instance probably already has the new baseInfo next to its old levelInfo. Afterwards it keeps both old parts, because the assignments come only after the read has returned.

I could set the four fields to null before the read, which cures the stale parts but makes a failed read worse, since the old content is gone by then. Reading into an empty message and then taking over its four fields covers both cases. I leave the read method itself alone: other code may rely on it to apply input to an existing message, and the problem lies in what readExternal gives it. I pass the empty message for both arguments, just as this is passed twice now.

An instance that starts empty gets the same parts as before on a successful read, which is the ordinary deserialization case. The cost is that the field list now also lives in readExternal, so the class comment has to say so. A test should restore a partial stream into a filled instance and expect the missing parts to be null on writing it again, then cut a stream short and expect the old parts intact.

@@ -4,6 +4,10 @@
  * each with its type's own schema accessor. The read method a(l, Object) assigns them by number,
  * in any order, until input.a(this) yields 0. The number-to-field table in both methods has to
  * stay in step, or a written field would fall to the default branch when read back.
+ *
+ * readExternal replaces all four parts with those of the stream instead of merging into them. It
+ * copies them one by one, so a part added to the table has to be added there as well, or it would
+ * be lost on Java deserialization.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -128,7 +132,15 @@
 
     @Override
     public void readExternal(ObjectInput input) throws IOException {
-        h.a(input, this, this);
+        // Read into an empty message first: a part missing from the stream has to end up null here,
+        // and a read that fails halfway has to leave the current parts as they were.
+        final BuildingDataMessage fresh = new BuildingDataMessage();
+        h.a(input, fresh, fresh);
+
+        baseInfo = fresh.baseInfo;
+        levelInfo = fresh.levelInfo;
+        slotInfo = fresh.slotInfo;
+        statsInfo = fresh.statsInfo;
     }
 
     @Override
